The profile rankings screen can only show a complete ranking list. In a long list, anyone looking for a particular group or runner has to scroll through every row, because the view model has no way to narrow the list by name.

Let the rankings view model accept a name to search for, ignoring case and surrounding spaces, and apply it to all three ranking types. Matching rows must keep the rank they hold in the full list. Searching must not trigger a network request, and with no search text the screen must show exactly what it shows today.

The view model publishes whole rankings. The header comment describes the flow: each load emits the last cached list for a type, then a fresh API result, and the outcome lands in adapterData as cells. The inputs it names are the type and the filter metric. Neither removes a row, so finding one name means reading down the full list. That is the gap I want to close.

The numbering explains why the narrowing has to happen in a particular place. mapGroupRanks and mapIndividualRanks both call sortRankable and then mapIndexed, and the label is "${i + 1}." from the position in that sorted list. The rank therefore exists only as a list position. If I removed rows before this step, the remaining rows would be renumbered from "1.", and a search would show a false rank.

Take the metric values from the comment on updateGroupRanks, where totalChallenges of 5, 12 and 8 sort to 12, 8, 5. Suppose the groups are Road Team with 5, Trail Team with 12 and Runners with 8. Today the screen model gets three rows: "1." Trail Team, "2." Runners and "3." Road Team. Searching for "team" should leave "1." Trail Team and "3." Road Team. Filtering the input first would label Road Team "2.", which is wrong.

So I sort the full list, attach each position with withIndex, and only then drop the rows that do not match. The helper rankMatching does this once for both rankings and returns IndexedValue entries. The two mappers destructure each entry into the same i and gp or ip they use now, which means that the lines building the view states stay as they are. Only the source of the index changes.

Another option is to filter the finished view states, or even the cells in adapterData. The view states are built by positional arguments here, so I would have to rely on their property names for the name text, and cells are further removed still. Filtering adapterData has a second problem: once rows are removed from it, shortening the search text cannot bring them back. Working from the full rankings avoids both problems.

For groups I match gp.name, which is what the view state receives. For individuals I match ip.firstname, because that is the only name passed to ProfileRankingsIndividualRankingsViewState. Matching text that the row does not display would produce results that look arbitrary. firstname goes through orEmpty today, so it can be missing. The matcher accepts a nullable name and treats a missing one as empty text.

The search text is a property named nameQuery, in the same style as the filter property, so that the screen assigns it and the view model reacts. It trims the value before storing it. A text field can easily deliver a trailing space after a word, and " team " should behave like "team". When the trimmed text equals the stored text, the setter returns early, so typing a space does not rebuild the cells for nothing.

I do not want nameQuery to go through loadData the way filter does. According to the header comment, every load cancels the previous one and fetches a fresh result. Searching while typing would then start and cancel a request for each letter, although the data needed is already in memory. redrawCachedRankings takes the cached list of the current type and passes it to the existing update method, together with the current filter.

The redraw leaves a running request alone. When that request delivers its result, the update methods run the mappers again, and these read nameQuery at that moment, so the fresh list is narrowed as well. For the same reason, the query stays in force after a change of type or metric and after a refresh. I think that is what a user expects while the search text is still in the field, and the screen can assign an empty string whenever it wants to clear the search.

An empty cache needs care. Before the first successful response there is nothing to search, and drawing an empty list would clear rows that are on screen for no good reason. redrawCachedRankings therefore skips an empty cache. The text is already stored by then, so the first result that arrives is narrowed by it. The limit of this choice is that rows already on screen at that moment stay as they are until a result for the selected type comes in.

A search without matches is a different case. The cache has rows, none of them pass, and adapterData receives an empty list. That is the honest answer to the query, so I do not keep the previous rows. I note this meaning in the comment on adapterData. The adapter probably copes with an empty list, but that should be checked on the screen, which may also want to show a message of its own.

With the default empty string nothing changes. A Kotlin contains call with an empty argument is true for every string, including the empty text that stands in for a missing name. Every row passes, and the indices are the same as mapIndexed gives. The Trail Team example still yields "1.", "2." and "3.". ProfileRankingsFragment calls init, selectType and refresh, whose signatures do not change, and it gets full lists as before until it assigns a search text.

Two smaller points follow from how LiveData works. The redraw sets adapterData directly, so nameQuery has to be assigned on the main thread, which is where text callbacks arrive anyway; I state this in its comment. The current type is read through a null-safe call as well. If the live data holds null, the text is only stored and takes effect with the next result.

A test should pin down the retained ranks first, with the three groups above and the query "team" expecting "1." and "3.". It should also cover mixed case, surrounding spaces, an individual without a first name, a query that matches nothing, and clearing the query to get every row back. Counting the API calls around an assignment would confirm that a search sends no request, and changing the type with a query set would confirm that the new list is narrowed too.

@@ -3,8 +3,9 @@
  * group, individual), sorts it in descending order by the selected filter metric, and publishes
  * the result as adapter cells in adapterData. Each load first emits the last cached list for that
  * type and then a fresh API result, and every new load cancels the previous one. Changing the type
- * with selectType or changing filter reloads through the same path. init must run once so that the
- * filter list is published and the first load starts.
+ * with selectType or changing filter reloads through the same path. Changing nameQuery sends no
+ * request: it redraws the cached list and keeps only the rows whose name contains the query. init
+ * must run once so that the filter list is published and the first load starts.
  */
 package com.galvimex.andmaraphon.ui.profile.viewmodel
 
@@ -50,6 +51,26 @@
         }
 
     /**
+     * Narrows the shown rankings to names that contain this text, ignoring case. Surrounding
+     * whitespace is dropped, and an empty value shows every row. Rows keep the rank they have in
+     * the full list. The value stays in force when the type or filter changes and on refresh.
+     *
+     * Assigning it sends no request, and nothing is redrawn when the trimmed text is unchanged.
+     * Assign it on the main thread, because the redraw sets adapterData directly.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            currentRankingTypeLiveData.value?.let {
+                redrawCachedRankings(it.type)
+            }
+        }
+
+    /**
      * The order here sets the default type, because the first entry seeds
      * currentRankingTypeLiveData.
      */
@@ -66,7 +87,8 @@
     val currentRankingTypeLiveData = MutableLiveData<ProfileRankingTypeViewState>().apply { value = profileRankingTypes.first() }
     val profileFiltersLiveData = MutableLiveData<List<ProfileFilterViewState>>()
     /**
-     * Both ranking types write to this one list; loadData drops the previous request first.
+     * Both ranking types write to this one list; loadData drops the previous request first. An
+     * empty list means that no name in the ranking matches nameQuery.
      */
     val adapterData = MutableLiveData<List<Cell<*>>>()
     /**
@@ -172,6 +194,31 @@
     }
 
     /**
+     * Draws the cached list of the given type again with the current filter and nameQuery. It
+     * leaves a running request alone, whose result is narrowed by nameQuery when it arrives. An
+     * empty cache is skipped, so that a search before the first result doesn't clear the screen.
+     */
+    private fun redrawCachedRankings(type: ProfileRankingType) {
+        when (type) {
+            ProfileRankingType.GROUP -> {
+                if (groupRankings.isNotEmpty()) {
+                    updateGroupRanks(groupRankings, filter)
+                }
+            }
+            ProfileRankingType.INDIVIDUAL_IN_GROUP -> {
+                if (individualRankingsInGroup.isNotEmpty()) {
+                    updateIndividualRanks(individualRankingsInGroup, filter)
+                }
+            }
+            ProfileRankingType.INDIVIDUAL -> {
+                if (individualRankings.isNotEmpty()) {
+                    updateIndividualRanks(individualRankings, filter)
+                }
+            }
+        }
+    }
+
+    /**
      * Maps the chosen filter to a metric and builds the group cells. For example, totalChallenges
      * of 5, 12 and 8 give keys of -5, -12 and -8, which sort to 12, 8, 5 and are labelled "1.",
      * "2." and "3.".
@@ -254,7 +301,7 @@
         rankings: List<GroupRankings>,
         sortFunc: (GroupRankings) -> R?,
         valueSelector: (GroupRankings) -> String
-    ) = sortRankable(rankings, sortFunc).mapIndexed { i, gp ->
+    ) = rankMatching(rankings, sortFunc, { it.name }).map { (i, gp) ->
         ProfileRankingsGroupRankingsViewState(gp.groupId, gp.name, gp.isMember, "${i + 1}.", valueSelector(gp))
     }
 
@@ -265,7 +312,7 @@
         rankings: List<IndividualRankings>,
         sortFunc: (IndividualRankings) -> R?,
         valueSelector: (IndividualRankings) -> String
-    ) = sortRankable(rankings, sortFunc).mapIndexed { i, ip ->
+    ) = rankMatching(rankings, sortFunc, { it.firstname }).map { (i, ip) ->
         ProfileRankingsIndividualRankingsViewState(ip.id.orEmpty(), ip.firstname.orEmpty(), ip.isCaptain, ip.avatarUrl, "${i + 1}.", valueSelector(ip))
     }
 
@@ -275,6 +322,29 @@
      */
     private fun <R : Comparable<R>, RANK : Rankable> sortRankable(rankings: List<RANK>, func: (RANK) -> R?): List<RANK> {
         return rankings.sortedBy(func)
+    }
+
+    /**
+     * Sorts the full list and keeps the entries whose name matches nameQuery. The index is attached
+     * before entries are dropped, so it is always the position in the full ranking and a search
+     * never renumbers the rows.
+     */
+    private fun <R : Comparable<R>, RANK : Rankable> rankMatching(
+        rankings: List<RANK>,
+        sortFunc: (RANK) -> R?,
+        nameSelector: (RANK) -> String?
+    ): List<IndexedValue<RANK>> {
+        return sortRankable(rankings, sortFunc)
+            .withIndex()
+            .filter { matchesNameQuery(nameSelector(it.value)) }
+    }
+
+    /**
+     * An empty nameQuery matches everything, including a missing name. Any other query never
+     * matches a missing name.
+     */
+    private fun matchesNameQuery(name: String?): Boolean {
+        return name.orEmpty().contains(nameQuery, ignoreCase = true)
     }
 
     /**
